The calibration view always draws its target dot exactly one millimetre across, and there is no way for the screen that hosts it to choose another size. On some displays, or for some calibration steps, a one-millimetre dot is too small to spot or to line up against, and a larger target of known physical size would serve better. The host screen should be able to set the dot's diameter in millimetres at any time, before or after layout, and see the view redraw at the new size. The default must stay one millimetre.

Today the dot's size is fixed by the layout code. In onSizeChanged the box for the dot is built with mPointRect.left set to mViewWidth/2 - mPixelsIn1mm/2 and mPointRect.right and mPointRect.bottom set one mPixelsIn1mm further on. The pixel count for one millimetre comes from TypedValue.COMPLEX_UNIT_MM in initComponent, so the dot is always one physical millimetre wide. onDraw then derives the centre and the radius from mPointRect, so the drawing follows the box, and mPointBackgroundRect is simply that box grown by 50 pixels on each side. The only thing hard-wired to one millimetre is the width used when the box is laid out.

That makes the fix narrow. I keep mPixelsIn1mm as it is, since it is a unit conversion and the name says exactly that, and add a separate field holding the wanted diameter in millimetres, defaulting to 1. The layout multiplies the two to get the dot's width in pixels. Because onDraw and drawText only read mPointRect and mPointBackgroundRect, they keep working unchanged: the circle's radius becomes half the new width, and the text baseline, computed as cy minus half the square's height minus mTextMargin, still lands mTextMargin above the square's top edge.

A styled attribute would be the other obvious route, since the text sizes and colours already come from R.styleable.RulerView. But that would need a new attribute declared in the resources, outside this class, and the wish here is for the host screen to change the size while running, for instance between calibration steps. A public setter fits that; an attribute could still be added later on top of it.

The setter has to cope with being called at two different times. Before the first layout there are no rectangles yet and the view size is still zero, so it should only store the value; onSizeChanged will pick it up. After layout, it has to rebuild the rectangles from the stored mViewWidth and mViewHeight, because onSizeChanged will not run again just because the diameter changed. To avoid duplicating the geometry, I move the rectangle-building part of onSizeChanged into a private layout method that onSizeChanged and the setter both call, with the setter calling it only when mPointRect already exists. Either way it calls invalidate so the new size shows.

Values that make no sense should be refused rather than drawn. A zero or negative diameter would give an empty or inverted box, and NaN would poison every coordinate. I test with !(diameterMm > 0) so that NaN is caught along with zero and negatives, and throw IllegalArgumentException with the offending value in the message. A getter returns the current diameter so the host can read back what it set.

Worked through with the example already in the comments, 10 pixels per millimetre on a 1000 by 2000 view: with the default of 1 mm the dot box spans x 495 to 505 and y 200 to 210, and the square 445 to 555 by 150 to 260, exactly as now. With 2 mm the dot is 20 pixels wide, so the box spans x 490 to 510 and y 200 to 220, the square x 440 to 560 and y 150 to 270, cy is 210, and the baseline is 210 minus 60 minus the margin, which is 150 minus the margin, still just above the square. The top of the dot box stays at a tenth of the height, so a larger dot grows downward and sideways rather than upward.

The 50 pixel border around the dot stays fixed; the task is about the dot itself, and the existing comment already says the border does not scale. The file's opening comment, which says the dot is one millimetre across, has to be corrected to say that is the default, and the example comment in the layout method should state that it assumes the default 1 mm dot. The existing caller, MainActivity with its mCVCalibration field bound by id, keeps working untouched because nothing it uses changes.

A test should pin down that the default layout is unchanged for the example above, that setting 2 mm after layout gives the 490 to 510 box without another size change, that setting it before layout takes effect at the first onSizeChanged, and that zero, a negative number and NaN are rejected while the previous diameter remains in force.

@@ -1,5 +1,6 @@
 /*
- * Draws a calibration target: a black dot one millimetre across on the display, on a white square,
+ * Draws a calibration target: a black dot, one millimetre across on the display unless the host sets
+ * another diameter, on a white square,
  * with a message string centred above it on a tinted box. The constructor reads the styled sizes
  * and colours first and only then builds the paints from them. onSizeChanged lays out the dot and
  * the square from the view size and the pixels-per-millimetre value, and onDraw uses both.
@@ -25,6 +26,7 @@
     private final String TAG = CalibrationView.class.getSimpleName();
 
     private float mPixelsIn1mm = 0;
+    private float mPointDiameterMm = 1;
     private Context mContext = null;
     private float mViewWidth = 0;
     private float mViewHeight = 0;
@@ -102,6 +104,25 @@
                 getResources().getDisplayMetrics());
     }
 
+    /**
+     * Sets the diameter of the calibration dot in millimetres on the display. The default is 1.
+     * The white square keeps its fixed 50 pixel border around the dot.
+     */
+    public void setPointDiameterMm(float diameterMm) {
+        if (!(diameterMm > 0)) {
+            throw new IllegalArgumentException("Point diameter must be positive: " + diameterMm);
+        }
+        mPointDiameterMm = diameterMm;
+        if (mPointRect != null) {
+            layoutPoint();
+        }
+        invalidate();
+    }
+
+    public float getPointDiameterMm() {
+        return mPointDiameterMm;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -109,13 +130,20 @@
         mViewWidth = w;
         mViewHeight = h;
 
-        // Example with 10 px per mm on a 1000 by 2000 view: the dot box spans x 495 to 505 and y
-        // 200 to 210, centred horizontally with its top at a tenth of the height.
+        layoutPoint();
+    }
+
+    private void layoutPoint() {
+        float pointSize = mPixelsIn1mm * mPointDiameterMm;
+
+        // Example with 10 px per mm and the default 1 mm dot on a 1000 by 2000 view: the dot box
+        // spans x 495 to 505 and y 200 to 210, centred horizontally with its top at a tenth of the
+        // height.
         mPointRect = new RectF();
-        mPointRect.left = mViewWidth/2 - mPixelsIn1mm/2;
+        mPointRect.left = mViewWidth/2 - pointSize/2;
         mPointRect.top = mViewHeight*0.1f;
-        mPointRect.right = mPointRect.left + mPixelsIn1mm;
-        mPointRect.bottom = mPointRect.top + mPixelsIn1mm;
+        mPointRect.right = mPointRect.left + pointSize;
+        mPointRect.bottom = mPointRect.top + pointSize;
 
         // The white square is the dot box grown by a fixed 50 pixels on every side, not scaled
         // with density; in the example it spans x 445 to 555 and y 150 to 260.
